CommandCenter keeps a list of command observers and an optional invocation handler, and it consults both on every dispatch. Nothing outside the class can fill that list or install a handler, so the observer notifications and the central interception point never take effect. Clients need a supported way to register and unregister observers and to install or clear the handler at runtime. Changes made this way must be safe while commands are already running on other threads. Dispatch must behave exactly as it does today when nothing is registered.

Today `invoke2` takes a snapshot of `observers` under the vector's lock. It calls `onCommandCalled` on each entry before it looks up the command name, and `onCommandReturned` after a successful call. It also checks `invocationHandler` and routes the call through it when the field is set. Both fields are private. Within the class, `observers` is only created empty and read, and `invocationHandler` is only initialised to null and read. So every dispatch builds a zero-length array and loops over it, and every call goes straight to `method.getMethod().invoke`. The class already has the hooks; it lacks a way to reach them.

The fix is a small public surface on the singleton. Clients need to add an observer, remove one, and remove them all, plus set and read the invocation handler. Callers already reach the class through `CommandCenter.getInstance()`, so instance methods fit. Static methods would suggest these hooks exist without the singleton, which is not true. Every current use only calls `getInstance()`, `execute`, `invoke2` or `log`, or holds a `CommandCenter` reference, and none of these changes, so nothing that compiles today breaks.

Registration needs some thought because `invoke2` probably runs on whatever thread `CommandTask` uses, probably not the caller's thread. `observers` is a `Vector`, so single operations are already synchronized. The existing snapshot code also locks on the vector itself. I want adding an observer to be check-then-add without duplicates. Otherwise an observer registered twice would hear every call twice. So `addObserver` does the `contains` check and the `addElement` inside one `synchronized (observers)` block, using the same lock the snapshot uses. It returns false for a duplicate and for null. A null entry would make every later dispatch throw a NullPointerException from the notification loop, and that would break every command, not just the caller's. Ignoring null is better than letting it poison dispatch.

`removeObserver` returns whether the observer was present, through `Vector.removeElement`. That method is synchronized and accepts null, returning false. `removeAllObservers` uses `removeAllElements`. Screens register observers and have to unregister them when they go away, so removal matters as much as adding.

The handler field needs a memory-visibility fix once something can set it. A setter called on one thread has no guarantee of being seen by a dispatch on another thread unless the field is volatile. There is also a check-then-use problem in `invoke2`. The code tests `invocationHandler != null` and then reads the field again to call it. A concurrent `setInvocationHandler(null)` between those two reads would cause a NullPointerException inside a command. So I make the field volatile and read it once into a local `handler` before the test. That closes the race without adding a lock on the hot path.

I considered keeping the handler in an array or behind a lock, like the observers. That would be heavier than needed for a single reference that is replaced as a whole, so volatile is enough. I also considered letting the setter return the previous handler. It would be convenient, but a plain getter and setter pair is easier to read and matches the rest of the class. A caller that wants to chain handlers can read the current one first.

Snapshot semantics stay as they are and now matter. An observer added while a command is between `onCommandCalled` and `onCommandReturned` does not get the return callback for that call, because it is not in the snapshot. An observer removed mid-call still gets `onCommandReturned` for the call already in flight. I will document both in the field's javadoc so callers do not expect removal to be instantaneous.

The `snapshot != null` checks around both loops are currently dead, because the array is always allocated. Since observers are usually absent, I make the snapshot null when the vector is empty. That avoids an allocation per dispatch and gives those existing checks real meaning. The empty check and the copy sit in the same synchronized block, so `isEmpty` and `size` cannot disagree. The comment above the block is extended to say this. The existing statement that observers hear of the call before the command name is checked stays true and stays in place.

Take the call "Account/login" with args `{u, p}`, where the module and command both exist. With nothing registered, the present code allocates a zero-length array, loops over nothing and calls the method directly. With the new code no array is allocated, both loops are skipped and the method is called directly. The returned value is the same in both cases.

Now say an observer A is registered. Today that cannot happen. Under the new code, A receives `onCommandCalled("Account/login", {u, p})`, then the method runs, then A receives `onCommandReturned("Account/login", result)`. If the command name is misspelled, A still receives `onCommandCalled`. After that, the same `ModuleException` with `CC_COMMAND_NOT_FOUND` and the text "... is NOT found!" is thrown as now.

With a handler H installed, the call becomes `H.invoke(module, method, {u, p})`, and H's return value becomes the result that observers see and `invoke2` returns. Clearing H with `setInvocationHandler(null)` returns dispatch to the direct path on the next read of the field.

The header comment at the top of the file describes the dispatch flow, so it gets one sentence saying that observers and the handler are registered through the new public methods and may change while commands run. The field comments are turned into javadoc that explains the volatile read and the snapshot timing. The Chinese label on the handler field is kept as it stands.

Tests should pin down the following: a duplicate `addObserver` returns false and produces one notification per call; `addObserver(null)` returns false and dispatch still works; `removeObserver` returns true only for a registered observer; an observer receives the called and returned callbacks in that order with the same uri string; a missing command still triggers only `onCommandCalled`; and a handler's return value replaces the direct result and reaches `onCommandReturned`. A concurrency test that swaps the handler to null repeatedly during dispatch should never see a NullPointerException from inside `invoke2`.

@@ -4,7 +4,9 @@
  * task calls invoke2, which parses the uri, notifies observers, finds the method by command name
  * and invokes it on the module instance from ModuleRegistry. The tasks vector is shared with
  * CommandTask, which checks its own membership before each callback. A ModuleException from
- * loadCommands in the constructor is logged as fatal, not rethrown.
+ * loadCommands in the constructor is logged as fatal, not rethrown. Observers are registered
+ * through addObserver/removeObserver and an optional InvocationHandler through
+ * setInvocationHandler; both may change while commands are running on other threads.
  */
 package com.hs.framework.command;
 
@@ -31,8 +33,12 @@
 
 	private static CommandCenter instance = null;
 
-	// 命令统一调用处
-	private InvocationHandler invocationHandler = null;
+	/**
+	 * 命令统一调用处. When set, every command is routed through it with the module instance, the
+	 * resolved Method and the raw args. Volatile because it may be replaced from another thread
+	 * while tasks are dispatching; invoke2 reads it exactly once per call.
+	 */
+	private volatile InvocationHandler invocationHandler = null;
 
 	/**
 	 * Keyed by simple class name, so when two module classes share a simple name, the one put
@@ -41,6 +47,11 @@
 	private HashMap commands;
 
 	Vector tasks = new Vector();
+	/**
+	 * Registered CommandObservers. invoke2 copies this list once per call, so an observer added
+	 * during a call misses that call's onCommandReturned, and one removed during a call still
+	 * receives it. Compound updates lock on the vector itself, the same lock the copy uses.
+	 */
 	private Vector observers = new Vector();
 
 	private CommandCenter() {
@@ -66,10 +77,15 @@
 			CommandObserver[] snapshot;
 			// Observers are copied under the vector's lock so the list can change while they are
 			// notified. They hear of the call before the command name is checked, so a missing
-			// command still triggers onCommandCalled.
+			// command still triggers onCommandCalled. When none is registered no copy is made
+			// and snapshot stays null.
 			synchronized (observers) {
-				snapshot = new CommandObserver[observers.size()];
-				observers.toArray(snapshot);
+				if (observers.isEmpty()) {
+					snapshot = null;
+				} else {
+					snapshot = new CommandObserver[observers.size()];
+					observers.toArray(snapshot);
+				}
 			}
 			if (snapshot != null) {
 				for (int i = 0; i < snapshot.length; i++) {
@@ -87,10 +103,11 @@
 				Object module = ModuleRegistry.getInstance().getModule(
 						cmdModule.getModuleClass());
 				Object result;
-				// 区分是否带有命令统一处调用
-				if (invocationHandler != null) {
-					result = invocationHandler.invoke(module, method
-							.getMethod(), args);
+				// 区分是否带有命令统一处调用; the field is read once so a concurrent
+				// setInvocationHandler cannot swap it between the check and the call.
+				InvocationHandler handler = invocationHandler;
+				if (handler != null) {
+					result = handler.invoke(module, method.getMethod(), args);
 				} else {
 					result = method.getMethod().invoke(module, args);
 				}
@@ -132,4 +149,53 @@
 		CommandTask task = new CommandTask(this, command);
 		task.register();
 	}
+
+	/**
+	 * Registers an observer that is told about every command call and successful return.
+	 *
+	 * @return false if the observer is null or already registered, true otherwise
+	 */
+	public boolean addObserver(CommandObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		synchronized (observers) {
+			if (observers.contains(observer)) {
+				return false;
+			}
+			observers.addElement(observer);
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters an observer. A call already in progress may still notify it once more.
+	 *
+	 * @return true if the observer was registered
+	 */
+	public boolean removeObserver(CommandObserver observer) {
+		return observers.removeElement(observer);
+	}
+
+	/**
+	 * Unregisters every observer.
+	 */
+	public void removeAllObservers() {
+		observers.removeAllElements();
+	}
+
+	/**
+	 * Installs the handler every command is routed through, or clears it when null so commands
+	 * are invoked directly on their module again.
+	 */
+	public void setInvocationHandler(InvocationHandler handler) {
+		this.invocationHandler = handler;
+	}
+
+	/**
+	 * @return the handler commands are routed through, or null when they are invoked directly
+	 */
+	public InvocationHandler getInvocationHandler() {
+		return invocationHandler;
+	}
 }
